When a watermark policy carries one malformed number in its "act" object, such as a "type" of "abc" or a colour with a leading "#", everything after that field is silently ignored. Size, rotation, style and the activity white list can all be lost because of one unrelated typo, and which ones are lost depends only on key order. A malformed number, "flag" included, should cost only its own field: that setting keeps its current value and all other settings are still applied. Well-formed policies, and empty strings, must read exactly as they do today.

The "act" object is read key by key in one loop, and the whole loop sits inside a single try. The comment above that try states the consequence plainly: a bad number stops reading the rest of the object, which is skipped, while fields already read keep their values. The numeric branches call Integer.valueOf or Long.parseLong directly on the policy text, so any text those methods reject leaves the loop altogether.

What makes this a bug and not just strictness is that the outcome depends on key order. JSON gives no meaning to the order of keys in an object, yet here a broken "type" placed first discards nearly everything, and the same broken "type" placed last discards nothing else. Two policies with the same content can therefore produce two different watermarks, and neither is rejected at this point.

Take an "act" with "type" of "abc", then "fsize" of "30", then "style" of "2". Today Integer.valueOf("abc") throws, markFontSize and markStyle keep whatever they held before, and the values 30 and 2 are never looked at. With the new lines markType keeps its current value, the loop carries on, markFontSize becomes 30 and markStyle becomes 2.

Colours fail the same way and are probably the easier mistake to make, since people are used to writing a "#" in front of hex. With "fcolor" of "#ff0000" followed by "rd" of "-30", Long.parseLong with radix 16 throws on the "#", and the rotation is lost as well. Afterwards the fill colour stays as it was and markRotation becomes -30. I don't want to start accepting the "#" form here; that would widen the policy format, which is a separate decision. A correct "ff00ff00" still goes through the long parse and the cast, so it yields the same bit pattern as before.

I considered moving the try inside the loop so that every iteration recovers by itself. The trouble is knowing where the reader stands after a failure. When Integer.valueOf fails, nextString has already consumed the value; when nextString itself fails on an object or array, the value is still pending. A single handler inside the loop would have to tell these cases apart before deciding whether to skip. Handling the conversion failure where the text is converted avoids the question, because the value has been consumed by then.

So I add two small private helpers, parseIntOr and parseColorOr, which take the text and the current value and return the current value when the text does not convert. Two are needed because the parsing rules differ: integers must fit an int in decimal, while colours are hex read as a long and cast down. Folding them into one long-based helper would let an oversized decimal such as "2147483648" wrap to a negative number instead of being refused. The existing empty-string checks stay around the calls, so an empty value still leaves the field alone without anything being printed.

The "flag" branch is different because it uses nextInt and not a string conversion. I could switch it to nextString plus the helper, but nextInt also accepts a number such as 1.0, which Integer.parseInt refuses, and I don't want a flag that reads today to stop reading. I keep nextInt and catch NumberFormatException around it. Android's JsonReader advances only after a successful conversion, so the bad value is still pending at that point and has to be stepped over with skipValue; without that, the next nextName call would meet a value where it expects a name.

The outer try remains, with a narrower role. A value of the wrong JSON type, for instance an object under "fsize", still makes nextString throw something other than a number error, and still ends the reading of "act" as it does now. I leave that alone, since such a policy is structurally wrong and not merely mistyped. The comments on the method and on the try need to say this, and the remark under "type" about Integer.valueOf landing in the catch has to go because it would no longer be true.

Callers will notice one thing: a policy with a bad number now yields the settings that follow it. Since the style can now be read where it used to be lost, any validity check that depends on style or size will probably answer differently for such policies, which is what we want. The permission manager creates the object with the no-argument constructor and the watermark helper fetches it by type; neither depends on how the fields are parsed.

A test should put a malformed value first and check that every later field is applied, once for an integer field, once for a colour and once for "flag" with text such as "x" followed by another key. It should also run the same content in two key orders and expect equal results. Further cases worth pinning are an empty string keeping the current value, "2147483648" for "fsize" being refused, and "ff00ff00" giving the same int as 0xff00ff00.

@@ -102,12 +102,14 @@
 
     /**
      * Every field except "text", "seq", "wl-actvs" and "flag" arrives as a string, and an empty
-     * string leaves the current value in place.
+     * string or one that is not a valid number leaves the current value in place. A "flag" that
+     * does not convert to an int is skipped in the same way.
      */
     private void readAct(JsonReader reader) throws IOException {
         reader.beginObject();
-        // A bad number stops reading the rest of the "act" object, which is skipped, but fields
-        // already read keep their values.
+        // A bad number costs only its own field. Any other failure, such as an object where a
+        // string is expected, stops reading the rest of the "act" object, which is skipped, but
+        // fields already read keep their values.
         try {
             while (reader.hasNext()) {
                 String name = reader.nextName();
@@ -115,23 +117,21 @@
                     markTxt = reader.nextString();
 
                 } else if ("type".equals(name)) {
-                    // Integer.valueOf throws on text such as "abc", which lands in the catch
-                    // below.
-                    String value = reader.nextString();
-                    if (!TextUtils.isEmpty(value)) {
-                        markType = Integer.valueOf(value);
+                    String value = reader.nextString();
+                    if (!TextUtils.isEmpty(value)) {
+                        markType = parseIntOr(value, markType);
                     }
 
                 } else if ("fsize".equals(name)) {
                     String value = reader.nextString();
                     if (!TextUtils.isEmpty(value)) {
-                        markFontSize = Integer.valueOf(value);
+                        markFontSize = parseIntOr(value, markFontSize);
                     }
 
                 } else if ("fesize".equals(name)) {
                     String value = reader.nextString();
                     if (!TextUtils.isEmpty(value)) {
-                        markFontEageSize = Integer.valueOf(value);
+                        markFontEageSize = parseIntOr(value, markFontEageSize);
                     }
 
                 } else if ("fcolor".equals(name)) {
@@ -140,25 +140,25 @@
                         // Colours are hex text parsed as a long and then cast, which keeps the low
                         // 32 bits. For example "ff00ff00" parses to 4278255360, which does not fit
                         // an int, and the cast gives the same bit pattern as 0xff00ff00.
-                        markFontColor = (int) Long.parseLong(value, 16);
+                        markFontColor = parseColorOr(value, markFontColor);
                     }
 
                 } else if ("fecolor".equals(name)) {
                     String value = reader.nextString();
                     if (!TextUtils.isEmpty(value)) {
-                        markFontEageColor = (int) Long.parseLong(value, 16);
+                        markFontEageColor = parseColorOr(value, markFontEageColor);
                     }
 
                 } else if ("rd".equals(name)) {
                     String value = reader.nextString();
                     if (!TextUtils.isEmpty(value)) {
-                        markRotation = Integer.valueOf(value);
+                        markRotation = parseIntOr(value, markRotation);
                     }
 
                 } else if ("showtime".equals(name)) {
                     String value = reader.nextString();
                     if (!TextUtils.isEmpty(value)) {
-                        markShowTime = Integer.valueOf(value);
+                        markShowTime = parseIntOr(value, markShowTime);
                     }
 
                 } else if ("seq".equals(name)) {
@@ -170,11 +170,17 @@
                 } else if ("style".equals(name)) {
                     String value = reader.nextString();
                     if (!TextUtils.isEmpty(value)) {
-                        markStyle = Integer.valueOf(value);
+                        markStyle = parseIntOr(value, markStyle);
                     }
 
                 } else if ("flag".equals(name)) {
-                    flag = reader.nextInt();
+                    try {
+                        flag = reader.nextInt();
+                    } catch (NumberFormatException e) {
+                        // nextInt leaves a value it cannot convert unread, so step over it here.
+                        e.printStackTrace();
+                        reader.skipValue();
+                    }
 
                 } else {
                     reader.skipValue();
@@ -187,6 +193,30 @@
             }
         }
         reader.endObject();
+    }
+
+    /**
+     * Text that is not a decimal int, such as "abc", gives back the current value.
+     */
+    private static int parseIntOr(String value, int current) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    /**
+     * Text that is not plain hex, such as "#ff0000", gives back the current colour.
+     */
+    private static int parseColorOr(String value, int current) {
+        try {
+            return (int) Long.parseLong(value, 16);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return current;
+        }
     }
 
     /**
